The home feed's video row does avoidable work every time the adapter binds a post to a recycled row. Each bind allocates a new tag click listener and a new String. It also looks the divider up by id and sets the stick-top label's visibility twice. Each sizing pass looks up both corner overlays by id and reassigns the image box's layout params, which requests a fresh layout even when nothing changed. Scrolling should stay smooth, so binding and sizing should repeat only the work that depends on the post. Visible behaviour must stay exactly as it is.

This row is recycled by the feed adapter, so applyItemTransformTo and probably initUILayoutParams run again for every row that scrolls into view. Both methods do work that does not depend on the post being bound. I want that work done once per view and not once per bind.

In applyItemTransformTo, the divider comes from findViewById(R.id.item_view_divider) on each call. That is a tree walk over the inflated layout every time. initView already walks to the same view with localView.findViewById, so I can keep the result in a field and pass it to applyItemDivider in both places. The layout is inflated into this view, so localView and the view itself find the same child.

The stick-top label is set twice in a row. The first call uses post.isStickTop() and the second forces View.GONE. Only the second call matters, so the row never shows the label. I keep a single GONE call and a comment saying the label is deliberately never shown. The result on screen is the same, minus one setVisibility and one isStickTop() read per bind. The same block assigns operateStr from post.tactics and then overwrites it with "" on the next line. That read is dead, and I drop it.

The larger cost is the tag listener. Every bind creates a new anonymous OnClickListener that captures that call's post, and the previous one becomes garbage. The listener only reads post.tagId, post.tagName and the view's current tag. I can install one listener in initView that reads mPost when it is clicked. That is equivalent, because mPost is assigned on exactly the same condition, post != null, under which today's code installs a new listener. Suppose a later bind gets a null transform or a null post. Today the old listener and its captured post stay in place, and mPost also stays on that old post, so the shared listener navigates to the same place. The tag is likewise cleared only inside the post != null branch, so the check against getTag() behaves as before. I add a null check on mPost in the listener for clicks before any bind. Today no listener exists then, so the click does nothing, and the guard keeps it that way.

The tag itself is built with new String(post.tagId + "#" + post.tagName). The concatenation already yields a fresh String, so the wrapper is a second, pointless copy. Passing the concatenation straight to setTag gives an equal value. For tagId 12 and name "Music" the text is still " #Music" and the tag is still "12#Music". For tagId 0 the text stays "" and the label stays hidden with a null tag. Navigator.openTagDetail still receives getTag().toString(), which is "12#Music" in both versions.

initUILayoutParams has two problems. It calls findViewById for in_bottom_left and in_bottom_right on every pass, and it evaluates isUITypeVideo() twice. I look both overlays up once in initView and compute the visibility a single time. The ids are the same and the visibilities are the same: VISIBLE in video mode and GONE otherwise. isUITypeVideo() is probably a plain check of mUIType, so calling it once should not change anything. That should still be confirmed in the base class.

The more meaningful cost in that method is mImageBox.setLayoutParams(lp). setLayoutParams always requests a layout, even when width and height are unchanged. For a 9:16 ratio on a 1080-pixel video-mode screen, every pass computes 1080 by 607. After the first pass the params already hold those numbers, so every later pass forces a redundant layout of the row during scrolling. I compare lp.width and lp.height with imageWidth and imageHeight and only assign and set them when either differs. The first pass on a fresh view starts from whatever the XML gave the box, so it still sets the params. A later change in available width, for example from a mode switch, also still goes through.

I considered a few alternatives. One was to skip the second ImageDisplayer.display call, or to skip reloading when the url is unchanged. Both loads target different views, though: the player thumbnail and the cover. Whether the loader dedupes or caches is its own concern, and that would change which requests are made. I also looked at setUpVideoInfos, which allocates a new HashMap on each bind. The player probably keeps the header map it is given, and sharing one instance across setUp calls could let state leak between posts. I leave it alone. The padding call in video mode is cheap already, because setPadding only requests a layout when the values change.

A few edge cases need checking. The new fields are all assigned in initView, which every constructor calls, so they are non-null whenever applyItemTransformTo or initUILayoutParams run. Those methods already rely on mImageBox and the other views from initView in the same way. If getLayoutParams returned null, the current code would already fail on lp.width, so the comparison adds no new failure. The doc comment on initView already says later methods assume its fields are set, and the new fields fit that statement.

Some comments become false and need fixing. The one in applyItemTransformTo that says the listener captures this call's post and a new one is installed on every bind is no longer true. It becomes a note that the listener lives in initView and reads the bound mPost. The comment about the stick-top label needs to explain why it is forced to GONE. The new guard in initUILayoutParams gets a short explanation, so nobody "simplifies" it back into an unconditional setLayoutParams.

Callers construct the view with a single Context argument and then add it to a list or header. The constructors, public methods and package-visible fields keep their names and signatures. The feed test still finds the row by its class. The tag, text, visibility and navigation results per bind are unchanged.

A test should bind two posts in turn to one row. The first should have tagId 12 and name "Music", and the second tagId 0. After each bind, the test checks the label's text, visibility and tag, and that a click navigates only after the first bind. It should also confirm that the tag's click listener is the same instance after both binds. For sizing, it should call initUILayoutParams twice with the same width and check that the second call leaves the box's params identical without requesting another layout. It should also check that both corner overlays are VISIBLE in video mode and GONE otherwise.

@@ -78,6 +78,10 @@
     JCVideoPlayerStandard mVideoPlayer;
 
     private ViewGroup mImageBox;
+    // Looked up once in initView, because binding and sizing run again for every recycled row.
+    private View mItemDivider;
+    private View mBottomLeftView;
+    private View mBottomRightView;
 
     private LinearLayout mOperateItemBarBox;
     private OperateItemBar mOperateItemBar;
@@ -142,38 +146,27 @@
         if (typeVideo) {
             mItemViewGroup.setPadding(0, 0, 0, 0);
         }
-        applyItemDivider(findViewById(R.id.item_view_divider), !typeVideo);
+        applyItemDivider(mItemDivider, !typeVideo);
         if (post != null) {
             mPost = post;
-            mStickTopView.setVisibility(post.isStickTop() ? View.VISIBLE : View.GONE);
+            // The stick-top label is never shown in this row, whatever isStickTop() reports.
             mStickTopView.setVisibility(View.GONE);
 
             // Rows are reused, so the previous post's "id#name" tag is cleared first; otherwise it
             // could survive on a post with no tag.
             operateTagTextView.setTag(null);
-            String operateStr = post.tactics;
-            operateStr = "";
+            String operateStr = "";
             // A label needs both a non-empty name and a positive id. For example, tagId 12 and
             // name "Music" give the text " #Music" and the tag "12#Music", while tagId 0 leaves
             // the label hidden.
             if (!StringUtils.isEmpty(post.tagName) && post.tagId > 0) {
                 operateStr = " #" + post.tagName;
-                operateTagTextView.setTag(new String(post.tagId + "#" + post.tagName));
+                operateTagTextView.setTag(post.tagId + "#" + post.tagName);
             }
             operateTagTextView.setText(operateStr);
             operateTagTextView.setVisibility(StringUtils.isEmpty(operateStr) ? View.GONE : View.VISIBLE);
-            // The listener captures this call's post, so every bind installs a new one, and it
-            // navigates only while the tag set above is present.
-            operateTagTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (post.tagId > 0 && operateTagTextView.getTag() != null) {
-                        Navigator.openTagDetail(FSMain.getInstance(), post.tagId,
-                                operateTagTextView.getTag().toString(), post.tagName, AnalyticsKeys.
-                                        APPEVENT_TAG_DETAIL_FROM_POST);
-                    }
-                }
-            });
+            // The click listener is installed once in initView and reads mPost, the post bound
+            // here, so it navigates only while the tag set above is present.
 
             mCreateTime.setText(DateUtils.formatDate(post.date));
             mExcerptTextView.setText(post.title);
@@ -258,13 +251,18 @@
                 + 16);
 
         ViewGroup.LayoutParams lp = mImageBox.getLayoutParams();
-        lp.width = imageWidth;
-        lp.height = imageHeight;
-        mImageBox.setLayoutParams(lp);
+        // Setting layout params always requests a new layout pass, so the box is only resized
+        // when its current size differs from the computed one.
+        if (lp.width != imageWidth || lp.height != imageHeight) {
+            lp.width = imageWidth;
+            lp.height = imageHeight;
+            mImageBox.setLayoutParams(lp);
+        }
 
         // The bottom corner overlays appear only in video mode.
-        findViewById(R.id.in_bottom_left).setVisibility(isUITypeVideo() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.in_bottom_right).setVisibility(isUITypeVideo() ? View.VISIBLE : View.GONE);
+        int cornerVisibility = isUITypeVideo() ? View.VISIBLE : View.GONE;
+        mBottomLeftView.setVisibility(cornerVisibility);
+        mBottomRightView.setVisibility(cornerVisibility);
     }
 
     /**
@@ -311,7 +309,24 @@
         mVideoPlayer.thumbImageView.setOnLongClickListener(longClickListener);
 
         mImageBox = (ViewGroup) localView.findViewById(R.id.image_box);
+        mItemDivider = localView.findViewById(R.id.item_view_divider);
+        mBottomLeftView = localView.findViewById(R.id.in_bottom_left);
+        mBottomRightView = localView.findViewById(R.id.in_bottom_right);
         operateTagTextView = (TextView) localView.findViewById(R.id.operateTag);
+        // One listener serves every bind: it reads the currently bound mPost and navigates only
+        // while applyItemTransformTo has left an "id#name" tag on the label.
+        operateTagTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Post post = mPost;
+                Object tag = operateTagTextView.getTag();
+                if (post != null && post.tagId > 0 && tag != null) {
+                    Navigator.openTagDetail(FSMain.getInstance(), post.tagId,
+                            tag.toString(), post.tagName, AnalyticsKeys.
+                                    APPEVENT_TAG_DETAIL_FROM_POST);
+                }
+            }
+        });
         mCreateTime = (TextView) localView.findViewById(R.id.createTime);
         mExcerptTextView = (TextView) localView.findViewById(R.id.excerpt);
         mDurationTextView = (TextView) localView.findViewById(R.id.duration);
@@ -345,7 +360,7 @@
             }
         });
 
-        applyItemDivider(localView.findViewById(R.id.item_view_divider), true);
+        applyItemDivider(mItemDivider, true);
 
         // The cover and excerpt start hidden until applyItemTransformTo calls
         // videoplayerVisibility.
